The disinfection screen always starts with the venue label highlighted. The start value it passes to the tab switch is not a tab view id, so the content area likely stays empty until someone taps a tab. Screens that link here also have no way to open it on the dishware tab. The screen should show the venue tab's content on arrival, and callers should be able to ask for the dishware tab instead, with the matching label highlighted.

At start, init marks tvLeft as selected and initTab calls switchTab(defaultContentType). That field holds PagerType.Left.getValue(). switchTab only acts when its argument equals R.id.tvLeft or the tvRight id. The field's own comment admits that any other value shows nothing until a tab is clicked. A pager enum value is almost certainly a small ordinal-like number rather than a generated view id, so today the user probably sees the venue label highlighted over an empty rlContent. There is also no input to the activity at all: it is launched with a bare LaunchUtil.launchActivity call and added to a chart list elsewhere, so nothing can ask for the dishware tab.

I want the start tab to be expressed in the same terms switchTab already understands: a view id. The click handlers pass tvLeft.getId() and tvRight.getId(), so init can compute defaultContentType the same way once the views are found. A caller chooses the tab through a boolean intent extra, EXTRA_SHOW_DISHWARE, read with getIntent().getBooleanExtra(..., false). I choose a boolean over a PagerType value in the extra because the only pager value this class uses is Left, and two tabs need no richer type. The extra key is public because callers have to name it. The PagerType import stays. Existing launches carry no extra, so they get false and land on the venue tab.

The label highlight has to follow the same choice. Today init hard-codes tvLeft.setSelected(true). If only the fragment changed, the dishware content would sit under the venue label. So init now sets tvLeft selected for !showDishware and tvRight for showDishware, mirroring what the doOnNext blocks do on a click. The field initializer becomes R.id.tvLeft, so the value is meaningful even before init overwrites it. Its comment is rewritten because the old one, about values that show nothing, no longer describes the start path.

Take a launch with no extras. Today switchTab receives the enum value, neither branch matches, and mCurrentFragment stays null, leaving an empty container under a highlighted venue label. With the new lines, defaultContentType is tvLeft's id, so AirDisinfectSituationFragment is created and added through the mCurrentFragment == null path. Now take a launch with EXTRA_SHOW_DISHWARE true. tvRight is highlighted and DishwareDisinfectSituationFragment is added first. A later tap on the venue tab hides it and adds the air fragment, because that fragment has not been added yet. Tapping the dishware label first hits the mCurrentFragment == fragment early return and builds no transaction.

Visible behaviour changes for existing callers: they now see venue content on arrival instead of an empty area, and the task asks for that. A test should launch with no extra and assert that the fragment tagged AirDisinfectSituationFragment is present and tvLeft is selected. It should also launch with the extra set to true and assert that the dishware fragment is shown, tvRight is selected and tvLeft is not.

@@ -22,10 +22,16 @@
 public class DisinfectSituationActivity extends BaseFuncActivity {
 
     /**
-     * Passed to switchTab at start. switchTab acts only when the value equals the id of tvLeft or
-     * tvRight; otherwise no fragment is shown until a tab is clicked.
+     * Boolean intent extra. When true the activity opens on the dishware tab (餐具消毒) instead of
+     * the venue tab (场所消毒).
      */
-    private int defaultContentType = PagerType.Left.getValue();
+    public static final String EXTRA_SHOW_DISHWARE = "extra_show_dishware";
+
+    /**
+     * View id of the tab shown at start, passed to switchTab. init sets it from
+     * EXTRA_SHOW_DISHWARE; without the extra the venue tab is shown.
+     */
+    private int defaultContentType = R.id.tvLeft;
     private AirDisinfectSituationFragment mAirDisinfectSituationFragment;
     private DishwareDisinfectSituationFragment mDishwareDisinfectSituationFragment;
     private TextView tvLeft, tvRight,tvTitleCenter;
@@ -40,7 +46,11 @@
         tvLeft = findView(R.id.tvLeft);
         tvRight = findView(com.solrera.libhikvision.R.id.tvRight);
         tvTitleCenter = findView(R.id.title_center);
-        tvLeft.setSelected(true);
+        // 根据启动参数决定默认显示哪个tab
+        boolean showDishware = getIntent().getBooleanExtra(EXTRA_SHOW_DISHWARE, false);
+        defaultContentType = showDishware ? tvRight.getId() : tvLeft.getId();
+        tvLeft.setSelected(!showDishware);
+        tvRight.setSelected(showDishware);
         initTab();
     }
 
